The Browse buttons in the module image upload dialog are unreliable. Cancelling the file chooser can empty a path the user had already entered, or take over an entry that was merely highlighted. If the entered path no longer exists, the chooser ignores it and opens somewhere unrelated. An existing XML file is not preselected, and both choosers appear in the middle of the screen without saying which path they are for.

Cancelling should leave the field untouched. The chooser should open as near as possible to the entered path, over the dialog, titled with the path it asks for.

The two Browse buttons share a pattern: the listener passes the field's text to a chooser method and puts whatever comes back straight into setText. The chooser methods return null when there is no selected file, and setText(null) empties the field. So the ordinary gesture of opening the chooser, looking around and pressing cancel destroys a path the user may have typed or pasted by hand. That is the worst part of the present behaviour, because the loss comes from the one action that is supposed to change nothing.

The second half of the same fault is less obvious. Both methods call showOpenDialog and ignore its return value, then ask the chooser for its selected file. JFileChooser does not clear the selection on cancel, so if the user has clicked an entry before backing out, getSelectedFile can still hand it over. Cancel therefore has two wrong outcomes today: an empty field when nothing is highlighted, and an unconfirmed path when something is.

It matters beyond annoyance. The action that opens this dialog requires both paths to be non-null and non-empty as part of its condition for applying the module image, so a field wiped by a cancelled chooser makes that condition fail. A path taken from a cancelled selection is worse in a way, since it passes that same condition and looks perfectly valid.

The cure for cancel has to sit in two places. The chooser side must look at the result of showOpenDialog and only read the selection when it equals APPROVE_OPTION. The listener side must treat null as "nothing chosen" and leave the text field alone. Checking for null only in the listeners would fix the wiping but still accept a highlighted entry; checking only the return value would still empty the field. I need both.

I keep null as the return value for cancel instead of handing back the path that was passed in. The two chooser methods are public, so other code may call them, and null is already what they give when nothing is selected. Returning the old path would make a cancelled call look like a confirmed one to anybody who tests for null. The decision to keep the old text belongs with the field, so a small private helper does it for both buttons.

Next is where the chooser opens. Both methods pass the field's text to setCurrentDirectory. For an existing file that works, because the chooser climbs to the containing folder. For a path that does not exist, JFileChooser keeps the directory it already has, which in a freshly created chooser is the user's default directory. A single mistyped character in the file name, or a folder that has since been renamed, is enough to throw the user out of a deep directory tree and make them navigate all the way back.

I solve that by walking upwards from the absolute form of the entered path until I reach something that is a directory. Making it absolute first matters, since a relative name such as modulabbild.xml has no parent of its own and the walk would end at once. With the absolute form it ends in the working directory, which is also where a blank field starts today. If the walk runs out of parents, for instance because a drive is gone, the working directory is the fallback there too.

Take the field text /data/mab/2024/modulabbild.xml on a machine where /data/mab exists but 2024 does not. Under the present lines the path does not exist, so the chooser opens in the default directory, and pressing cancel without a selection leaves the field blank. With the new behaviour the walk rejects the file and then 2024, stops at /data/mab and opens there; cancel returns null and the field still reads /data/mab/2024/modulabbild.xml.

Now suppose 2024 and the file do exist. Today the chooser opens in the right folder but nothing is selected, so the user has to find the file again in a list. I preselect it in the XML chooser, provided the chooser's own filter accepts it, because selecting an entry that the list hides would be confusing. This also makes checking the return value indispensable: with a preselected file, getSelectedFile is non-null from the start, and a cancel would otherwise always look like a choice.

I deliberately do not preselect anything in the directory chooser. Selecting a directory there would open its parent with the folder marked, whereas today an existing directory opens with its contents on display. Opening inside the entered folder is the natural place to pick a subfolder, and changing it is not wanted. The XML chooser only preselects when the path is an actual file, so entering a directory in that field also still just opens it.

Both choosers are currently shown with a null parent, which centres them on the screen instead of over the dialog. On a second monitor that can put the chooser far away from the button that opened it. I pass the main panel as parent, since the constructor already uses it as the container for the fields and it leads the chooser to the window it belongs to. The title is the other missing orientation: the XML method receives a description and never uses it, and the directory method uses it only as the filter's label. Setting it as the dialog title tells the two choosers apart, and the filter label for directories stays as it is.

Since the two methods repeat the fallback, the construction and the evaluation of the result almost word for word, I would otherwise write every one of these corrections twice. Pulling the common setup and the common ending into private helpers leaves each public method with what really differs: the XML filter and preselection in one, the directory mode and its filter in the other. I do not merge the public methods into one with a mode switch, because their names and signatures should stay available as they are.

A null path stays permitted, as it is today. The start directory helper tests for it before creating a File, and the preselection needs its own guard because new File(null) throws. An empty string needs no special treatment for preselection: its absolute form is the working directory, which is not a file. One cost remains: the existence tests touch the file system on the event thread, so an unreachable network path may cause a pause, but the chooser already has to inspect the path when it is given one, and the tests happen only on a click.

For tests, the start directory deserves cases for an existing directory, an existing file, a missing file in an existing folder, several missing levels, a bare file name, and empty and null input. Around the chooser, a test should pin down that cancel returns null even with a file preselected, that the field then keeps its exact text, and that approval still writes the absolute path. Driving a real modal chooser needs a display, so some of this is probably best checked by hand: type a path, browse, cancel, and see it unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects two paths: the full path of a module image XML file and a directory for a
  * change log. Each path has a text field and a Browse button. The button opens a file chooser that
- * starts at the field's current text and writes the chosen absolute path back into the field.
+ * starts at the field's current text, or at the nearest folder above it that still exists, and
+ * writes the chosen absolute path back into the field. Cancelling the chooser leaves the field as
+ * it is.
  * Callers read both values through the getters; the dialog does not check them.
  */
 package de.belnevex.emps.sre.gui.dialoge;
@@ -53,9 +55,7 @@
 		browseForWorkspacePfad.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If the chooser returns no selected file, null is passed to setText, which leaves
-				// the field empty.
-				jtfCompletePath.setText(getPathByFileChooserWorkspacePfad(jtfCompletePath.getText(), "Kompletter Pfad inkl. Dateiname"));
+				setPathIfChosen(jtfCompletePath, getPathByFileChooserWorkspacePfad(jtfCompletePath.getText(), "Kompletter Pfad inkl. Dateiname"));
 			}
 		});
 		
@@ -65,7 +65,7 @@
 		browseForXmlForSabChangesPath.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				jtfXmlForSabChangesPath.setText(getPathByFileChooser(jtfXmlForSabChangesPath.getText(), "Pfad für Änderungslog"));
+				setPathIfChosen(jtfXmlForSabChangesPath, getPathByFileChooser(jtfXmlForSabChangesPath.getText(), "Pfad für Änderungslog"));
 			}
 		});
 		
@@ -92,32 +92,22 @@
 	}
 	
 	public String getPathByFileChooserWorkspacePfad(String path, String description) {
-		// An empty or null start path falls back to the JVM working directory, so a blank field
-		// opens the chooser there.
-		if (path == null || path.equals("")) {
-			path = System.getProperty("user.dir");
-		}
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(path));
+		final JFileChooser fileChooser = createFileChooser(path, description);
 		// Only XML files are offered, with "modulabbild.xml" as the filter's label.
 		fileChooser.setFileFilter(new DateiFormatFilter(Arrays.asList("xml"), "modulabbild.xml", false));
-		// A null parent centers the chooser on the screen instead of over this dialog.
-		fileChooser.showOpenDialog(null);
-		File selectedFile = fileChooser.getSelectedFile();
-		if (selectedFile != null) {
-			return selectedFile.getAbsolutePath();
+		// An existing file is preselected, unless the filter would hide it from the list.
+		if (path != null) {
+			final File currentFile = new File(path).getAbsoluteFile();
+			if (currentFile.isFile() && fileChooser.accept(currentFile)) {
+				fileChooser.setSelectedFile(currentFile);
+			}
 		}
-		return null;
+		return showFileChooser(fileChooser);
 	}
 
 
 	public String getPathByFileChooser(String path, final String description) {
-		// Uses the same working-directory fallback as the file chooser above.
-		if (path == null || path.equals("")) {
-			path = System.getProperty("user.dir");
-		}
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(path));
+		final JFileChooser fileChooser = createFileChooser(path, description);
 		// The chooser allows only directories to be selected, and the filter below also hides
 		// plain files and shows the caller's description.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -133,11 +123,55 @@
 			}
 		});
 
-		fileChooser.showOpenDialog(null);
-		File selectedFile = fileChooser.getSelectedFile();
-		if (selectedFile != null) {
-			return selectedFile.getAbsolutePath();
+		return showFileChooser(fileChooser);
+	}
+
+	/**
+	 * Writes the chosen path into the field. A null path means that nothing was chosen, and the
+	 * field keeps its text.
+	 */
+	private void setPathIfChosen(JTextField textField, String chosenPath) {
+		if (chosenPath != null) {
+			textField.setText(chosenPath);
 		}
-		return null;
+	}
+
+	private JFileChooser createFileChooser(String path, String title) {
+		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(title);
+		fileChooser.setCurrentDirectory(getStartDirectory(path));
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the path itself if it is a directory, otherwise the nearest existing directory above
+	 * it. An empty or null path, or one without any existing parent, falls back to the JVM working
+	 * directory.
+	 */
+	private File getStartDirectory(String path) {
+		if (path != null && !path.equals("")) {
+			// Only the absolute form of a relative path has parents to climb to.
+			File directory = new File(path).getAbsoluteFile();
+			while (directory != null && !directory.isDirectory()) {
+				directory = directory.getParentFile();
+			}
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Shows the chooser over this dialog and returns the absolute path of the confirmed selection,
+	 * or null if the chooser was cancelled.
+	 */
+	private String showFileChooser(JFileChooser fileChooser) {
+		// The chooser keeps its selection on cancel, so the return value has to decide.
+		if (fileChooser.showOpenDialog(getMainPanel()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		final File selectedFile = fileChooser.getSelectedFile();
+		return selectedFile != null ? selectedFile.getAbsolutePath() : null;
 	}
 }
